Ban handling contradicts itself. `isBannedFromColosseum` treats a ban as over once its end date arrives, but `getPlayersBannedFromColosseum` and `getPlayersColosseumBanTime` keep returning every player with a stored date, however old. Both should return only bans that still run, by the same rule.

Staff code also needs to ask when one player's ban ends and how many days remain, to see which stored bans have expired, and to clear those in one go. Banning a player who has no row silently does nothing, so banning and unbanning should each report whether they had an effect.

The rule for a running ban lives in one place today, inside `isBannedFromColosseum`. It reads `Players.banned` for the player's row and returns `LocalDate.now().isBefore(it)`, so a date of tomorrow means banned and a date of today means the ban is over. A null date, or no single matching row, gives false.

The two lookups over all players do not apply that rule. Both select rows where `Players.banned` is not null and stop there. The comment in `getPlayersBannedFromColosseum` even says that it matches past dates which the single-player check treats as expired. Only `unbanFromColosseum` visibly sets the date back to null, so a ban that simply runs out stays in both results until somebody unbans the player by hand.

Take 10 March 2025 as today and a player whose stored date is 9 March. At present `isBannedFromColosseum` returns false, because 10 March is not before 9 March, yet the player appears in the banned set and in the map with 9 March against their name. Under the new lines the single check still returns false, and the player is absent from both lookups. A player whose stored date is 11 March is banned in every answer, before and after, and has one day left.

The cause is a rule written inline where only one reader can use it. So I give the rule its own small private function, `isRunningBan`, which compares a supplied day with the stored end date and keeps the strict `isBefore`. A date equal to today must remain "not banned", since changing that would lengthen every ban by a day.

I considered putting the comparison into the query next to `isNotNull`, which would fetch fewer rows. I decide against it because the default duration of a ban is `Duration.INFINITE`, and whatever date `BanUpdate` stores for that is probably very far in the future. Comparing such dates in the database depends on how they are stored there, whereas the single-player check compares `LocalDate` values after reading. Filtering in Kotlin guarantees the same answer, and the lookups already load every row with a date.

For one player, the natural primitive is the end date and not the boolean. `colosseumBanEnd` returns the date while the ban runs and null otherwise, and `isBannedFromColosseum` becomes a test for non-null. Nothing about its result changes: missing row, null date, past date and today's date all still give false. `colosseumBanDaysLeft` counts from today to that end date and gives 0 when nothing is running, so a message to a player does not need its own date arithmetic.

For many players, both lookups share a private reader, `readBanEnds`, which takes the test to apply to each date. It resolves an `OfflinePlayer` only for rows that pass the test, and the safe call on the date replaces the non-null assertion that leaned on the query filter. `getPlayersBannedFromColosseum` is then just the keys of `getPlayersColosseumBanTime`, so the set and the map cannot drift apart again. Names, parameters and return types of both stay as they are.

Narrowing those two results takes something away: until now they were the only way here to find stale dates. `getPlayersWithExpiredColosseumBan` keeps that information available, as the exact complement of the running bans among rows with a date. A stored date of 10 March, with today also 10 March, belongs there. Each bulk lookup takes the current day once before reading, so a call that crosses midnight does not judge its first and last rows by different days.

`clearExpiredColosseumBans` sets those stale dates to null and returns how many rows it changed. It is a separate call on purpose. Clearing dates as a side effect of reading would make a getter write to the database, and staff may want to look at expired bans before they go. Since an expired date already reads as not banned, clearing it alters no answer about who is banned. The selection and the updates sit in one outer transaction; with Exposed's default settings the inner `transaction` call on the same database joins it.

The remaining gap is silence. `banFromColosseum` issues an update against the player's row and discards the outcome, so with no row it changes nothing and the caller cannot tell. I make it return whether the player is banned once the update has run, by reading the state back inside the same transaction. The count of updated rows would be cheaper, but it would claim success for a duration that leaves no running ban, such as `Duration.ZERO`, where the stored date is probably today's. The read-back uses the rule everyone else sees.

I do not create the missing row instead. A new row needs values for rating, tickets and streaks, and which of those have defaults is decided by the table definition, which would have to be checked first. It would also put players into other reads of `Players` as a side effect of moderation. Reporting false is the honest minimum and leaves that choice to the caller.

`unbanFromColosseum` returns whether a running ban was lifted, so it has to look before it writes. It still sets the date to null in every case, including when the stored date has expired; in that case it returns false, because there was no ban in force. For 11 March it returns true and for 9 March false, and both rows end up with null. Going from no result to a `Boolean` does not disturb Kotlin code that ignores the value, although anything compiled separately against these functions has to be rebuilt.

Duplicate rows for one UUID deserve a word. The single-player read uses `singleOrNull`, so two rows read as not banned, while the bulk reader can still include that player if one of the rows has a running date. That mismatch exists today, and `playerUUID` is probably unique in practice, so I leave it alone. The file's opening comment does need adjusting, because a getter can now fall back to null as well as 0 or false, and the shared rule is worth stating there.

A test should store yesterday, today, tomorrow and null for four players and check that only tomorrow's counts as banned in the single check, the set and the map. Yesterday and today should make up the expired result, and clearing should return 2 and then 0 on a second call, with tomorrow's ban intact. It should also pin the day count of 1 for tomorrow and 0 for the others. Banning a player without a row should return false, and unbanning should return true only for tomorrow's player.

@@ -2,8 +2,9 @@
  * Extension properties and functions that read and write each player's Colosseum row (rating,
  * tickets, ban date, duel streaks) and stored duel invites in `colosseum.db`, and that look up
  * queue, dungeon-instance and leaderboard state. Each database accessor runs its own Exposed
- * transaction keyed by the player's UUID. Getters fall back to 0 or false when there is no single
- * matching row. Setters only update existing rows, so a player with no row is left unchanged.
+ * transaction keyed by the player's UUID. Getters fall back to 0, false or null when there is no
+ * single matching row. Setters only update existing rows, so a player with no row is left unchanged.
+ * All ban lookups share one rule: a ban runs until the day before its stored end date.
  */
 package com.meldero.colosseum.helpers
 
@@ -12,6 +13,7 @@
 import com.meldero.colosseum.database.Players
 import com.meldero.colosseum.mythicDungeons
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 import kotlin.time.Duration
 import net.playavalon.mythicdungeons.dungeons.Instance
@@ -49,45 +51,97 @@
         }
     }
 
-val OfflinePlayer.isBannedFromColosseum: Boolean get() = transaction(colosseum.db) {
-        // `banned` holds an end date, and a null date means not banned.
-        Players.select { Players.playerUUID eq this@isBannedFromColosseum.uniqueId }.singleOrNull()?.let { it[Players.banned] }?.let {
-            // The ban ends on its date: a stored date of tomorrow counts as banned, but today's
-            // date does not.
-            LocalDate.now().isBefore(it)
-        }
-    } ?: false
-
-fun OfflinePlayer.banFromColosseum(duration: Duration = Duration.INFINITE) {
-    transaction(colosseum.db) {
+/**
+ * The ban ends on its date: a stored date of tomorrow counts as banned, but today's date does not.
+ */
+private fun LocalDate.isRunningBan(today: LocalDate = LocalDate.now()): Boolean = today.isBefore(this)
+
+/**
+ * The end date of the player's running ban, or null when no ban is running.
+ */
+val OfflinePlayer.colosseumBanEnd: LocalDate? get() = transaction(colosseum.db) {
+    // `banned` holds an end date, and a null date means not banned.
+    Players.select { Players.playerUUID eq this@colosseumBanEnd.uniqueId }.singleOrNull()?.let { it[Players.banned] }
+}?.takeIf { it.isRunningBan() }
+
+/**
+ * Days from today until the running ban ends, or 0 when no ban is running.
+ */
+val OfflinePlayer.colosseumBanDaysLeft: Long
+    get() = colosseumBanEnd?.let { ChronoUnit.DAYS.between(LocalDate.now(), it) } ?: 0L
+
+val OfflinePlayer.isBannedFromColosseum: Boolean get() = colosseumBanEnd != null
+
+/**
+ * Returns whether the player is banned afterwards. This is false for a player with no row, because
+ * there is nowhere to store the end date.
+ */
+fun OfflinePlayer.banFromColosseum(duration: Duration = Duration.INFINITE): Boolean {
+    return transaction(colosseum.db) {
         Players.update({ Players.playerUUID eq this@banFromColosseum.uniqueId}, body = BanUpdate(duration))
-    }
-}
-
-fun OfflinePlayer.unbanFromColosseum() {
-    transaction(colosseum.db) {
+        this@banFromColosseum.isBannedFromColosseum
+    }
+}
+
+/**
+ * Returns whether a running ban was lifted. An expired date is cleared too, but gives false.
+ */
+fun OfflinePlayer.unbanFromColosseum(): Boolean {
+    return transaction(colosseum.db) {
+        val wasBanned = this@unbanFromColosseum.isBannedFromColosseum
         Players.update({ Players.playerUUID eq this@unbanFromColosseum.uniqueId }) {
-            // Clearing the date ends the ban and drops the player from both ban lookups below.
+            // Clearing the date ends the ban and drops the player from every ban lookup below.
             it[Players.banned] = null
         }
-    }
-}
-
-fun getPlayersBannedFromColosseum(): Set<OfflinePlayer> {
-    return transaction(colosseum.db) {
-        // This matches any non-null ban date, including past dates that `isBannedFromColosseum`
-        // treats as expired; the final `toSet` removes repeated players.
-        Players.select { Players.banned.isNotNull() }.toSet().map {
-            Bukkit.getOfflinePlayer(it[Players.playerUUID])
-        }.toSet()
-    }
-}
-
+        wasBanned
+    }
+}
+
+/**
+ * Reads the stored ban end dates that `matches` accepts. The dates are compared here and not in the
+ * query, so that these lookups follow the same rule as `isBannedFromColosseum`.
+ */
+private fun readBanEnds(matches: (LocalDate) -> Boolean): Map<OfflinePlayer, LocalDate> {
+    return transaction(colosseum.db) {
+        Players.select { Players.banned.isNotNull() }.mapNotNull { row ->
+            row[Players.banned]?.takeIf(matches)?.let { end ->
+                Bukkit.getOfflinePlayer(row[Players.playerUUID]) to end
+            }
+        }.toMap()
+    }
+}
+
+/**
+ * Only players whose ban is still running; expired dates are left out.
+ */
+fun getPlayersBannedFromColosseum(): Set<OfflinePlayer> = getPlayersColosseumBanTime().keys
+
+/**
+ * The end date of every running ban.
+ */
 fun getPlayersColosseumBanTime(): Map<OfflinePlayer, LocalDate> {
-    return transaction(colosseum.db) {
-        Players.select { Players.banned.isNotNull() }.toSet().associate {
-            // The non-null assertion relies on the `isNotNull` filter above.
-            Bukkit.getOfflinePlayer(it[Players.playerUUID]) to it[Players.banned]!!
+    // Taking the date once judges every row by the same day, even across midnight.
+    val today = LocalDate.now()
+    return readBanEnds { it.isRunningBan(today) }
+}
+
+/**
+ * The stored end date of every ban that has run out but has not been cleared.
+ */
+fun getPlayersWithExpiredColosseumBan(): Map<OfflinePlayer, LocalDate> {
+    val today = LocalDate.now()
+    return readBanEnds { !it.isRunningBan(today) }
+}
+
+/**
+ * Clears the date of every expired ban and returns the number of rows changed. Running bans stay.
+ */
+fun clearExpiredColosseumBans(): Int {
+    return transaction(colosseum.db) {
+        getPlayersWithExpiredColosseumBan().keys.sumOf { player ->
+            Players.update({ Players.playerUUID eq player.uniqueId }) {
+                it[Players.banned] = null
+            }
         }
     }
 }
